performAccessibilityAction does three jobs in one long body: custom actions, the wrapped delegate and clickable spans. Its nested loops and shared flags make the fallback order hard to follow or change safely. Please restructure it so each job reads on its own, with the same order and return values.

Also correct what happens when a custom action names an argument class. Today the class is instantiated for nothing and an error claims the command failed, although the command then runs. It should no longer be instantiated, and a warning should say the command runs without it.

The method is a chain of three attempts. It looks for a custom action in the host's tag, then asks the delegate through s6.b, then tries a clickable span. Each later attempt matters only if the earlier ones report false. That rule is simple, but the present body hides it: wasPerformed and customActionPerformed are declared together near the top, although one belongs to the span search at the very bottom and the other to the action scan.

The scan itself is a while (true) with a bounds check inside, an else branch that breaks, and a hand-kept index. The span search repeats the shape with i2. To learn that a matching action without a command falls through to the delegate, I have to follow a break out of a nested branch and then see that a flag was never set. Early returns say the same thing directly.

The argument handling is worse than awkward, because it misreports. When accessibilityAction.c is set, the code looks up a no-argument constructor, creates an instance, and then throws in every case: a NullPointerException for a null instance, a ClassCastException otherwise. The catch logs "Failed to execute command with argument class ViewCommandArgument: " and the class name. Right after that, command.perform(host) runs as if nothing had happened.

So the log reports a failure for a command that does execute, and the instance it created is thrown away. Anyone reading the log while chasing an accessibility problem is sent the wrong way. The existing comment already admits that no usable argument type exists, so the attempt can never succeed. Building the object only adds the side effects of some constructor.

Take a host whose action tag holds one entry with id 42, argument class java.lang.StringBuilder and a command that returns true. Under the present lines a StringBuilder is created, the ClassCastException is thrown and caught, the error with its stack trace names java.lang.StringBuilder, the command runs, s6.b is skipped and the method returns true. Under the new lines nothing is created, one warning reads "Command runs without its argument class: java.lang.StringBuilder", the command runs and the method returns true.

I want performAccessibilityAction to keep the order visible and little else. It takes its first result from performCustomAction, asks s6.b if that is false, and hands a clickable-span request to performClickableSpan if the result is still false. The condition guarding the last step stays as it stands, including the check that args is not null, and so does the -1 default for a missing span id.

An alternative would be to keep one method and merely turn the two loops into for-each loops. That shortens it but keeps a flag for the action scan, since that loop could not return its result early without cutting off the steps after it. A separate method is what makes plain returns possible there. I also considered a list of step objects run in sequence, but three fixed steps with different inputs do not justify that machinery.

Inside performCustomAction the null tag can return false at once. An empty list leads to the same result today, so the substitution of Collections.EMPTY_LIST has no further purpose and its import goes with it. The scan still stops at the first entry whose id equals the requested action. If two entries share an id, the second is never tried, even when the first has no command or its command returns false.

A null command must keep its present meaning: it ends the scan and counts as not performed, so the delegate gets its turn. I check it before the argument class, which also keeps the log quiet for such an entry, as it is now. The warning therefore appears only when a command is really about to run, and that makes its wording true.

The span step has three ways to give up: no span tag, no live span under the id, or a span that the current node text no longer shows. Today these are nested ifs around an array that starts as null for unspanned text. As early returns in performClickableSpan they all give false, which matches the present outcome, because that block is entered only when the delegate's answer was already false. The null check on the array goes too: it covers the unspanned case, which now returns earlier, and getSpans is documented to return an array.

For the second example, let the span tag map 7 to a live span A, let the bundle carry 7, and let the delegate return false. If the node text holds A and B, the present lines find A at index 0, call A.onClick(host) and return true. If the text now holds only B, i2 reaches 1, the loop breaks and the result is false without a click. The new loop compares A with each span the text returns and gives the same two answers.

Callers constrain the shape. ViewAccessibilityDelegate extends this class and ends its own override with super.performAccessibilityAction(view, i, bundle), so the public signature and the boolean have to stay as they are. The new methods are private and static: they need only the host and an id, and being private they cannot be overridden or collide with something a subclass declares.

Two differences are observable, and both concern entries with an argument class. The log line changes from an error with a stack trace to a warning with a new text, and the class's constructor is no longer called. If some constructor is relied on for a side effect, that would stop, but this is improbable given that the instance is discarded at once. It is still worth searching for places that set an argument class. The comment at the top of the file should also state that commands never receive an argument.

Tests should pin the order first: a command returning true must keep the delegate from being asked, while a command returning false, a null command and an absent tag must each reach it. With duplicate ids, only the first entry's command may run. For an argument class, the command must run exactly once and the constructor not at all. For spans, I would cover the missing tag, an unknown id, a cleared reference, plain text, a span that is gone from the text, and one that is still there and gets exactly one click. Null args with the clickable-span action should return just what the delegate returned.

@@ -5,7 +5,8 @@
  * custom action from the host's action tag, then falls back to the delegate through s6.b, and last
  * handles a clickable-span action by finding the span in the host's span tag and clicking it if it
  * still shows in the node text. Both tags are read from the host view, so whoever sets them
- * decides what is found.
+ * decides what is found. Commands never receive an argument: an action that names an argument
+ * class still has its command run with the host alone.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import com.welt.openheadunit.R;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateCompat2 {
@@ -85,52 +85,45 @@
         return this.delegate.onRequestSendAccessibilityEvent(host, child, event);
     }
 
-    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+    /**
+     * Runs the command of the host's first custom action with the given id and returns what the
+     * command reports; false when there is nothing to run.
+     */
+    private static boolean performCustomAction(View host, int action) {
         // A view with no action tag counts as having an empty list, so the scan below is skipped
         // and the delegate path is tried.
         List<AccessibilityActionCompat> actions = (List) host.getTag(R.id.tag_accessibility_actions);
         if (actions == null) {
-            actions = Collections.EMPTY_LIST;
+            return false;
         }
-        boolean wasPerformed = false;
-        boolean customActionPerformed = false;
-        int i = 0;
         // Stops at the first action whose id equals action, so later entries with the same id are
-        // never reached; with no match customActionPerformed stays false.
-        while (true) {
-            if (i < actions.size()) {
-                AccessibilityActionCompat accessibilityAction = actions.get(i);
-                if (accessibilityAction.getId() != action) {
-                    i++;
-                } else {
-                    Class argumentClass = accessibilityAction.c;
-                    ViewActionCommand command = accessibilityAction.d;
-                    // A matching action without a command still ends the scan but counts as not
-                    // performed, so control falls to the delegate.
-                    if (command != null) {
-                        if (argumentClass != null) {
-                            try {
-                                Object argument = argumentClass.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                                if (argument == null) {
-                                    throw new NullPointerException();
-                                }
-                                // No usable argument type exists, so the command always runs without one
-                                throw new ClassCastException();
-                            } catch (Exception exception) {
-                                Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + argumentClass.getName(), exception);
-                            }
-                        }
-                        // The command runs with only the host whether or not building an argument
-                        // failed; its return value decides whether the delegate is consulted.
-                        customActionPerformed = command.perform(host);
-                    }
-                    break;
-                }
-            } else {
-                break;
+        // never reached; with no match the result is false.
+        for (AccessibilityActionCompat accessibilityAction : actions) {
+            if (accessibilityAction.getId() != action) {
+                continue;
             }
+            Class argumentClass = accessibilityAction.c;
+            ViewActionCommand command = accessibilityAction.d;
+            // A matching action without a command still ends the scan but counts as not
+            // performed, so control falls to the delegate.
+            if (command == null) {
+                return false;
+            }
+            // No usable argument type exists, so the command always runs without one.
+            if (argumentClass != null) {
+                Log.w("A11yActionCompat", "Command runs without its argument class: " + argumentClass.getName());
+            }
+            return command.perform(host);
         }
-        boolean result = customActionPerformed;
+        return false;
+    }
+
+    /**
+     * Tries the host's custom actions, then the delegate, then the host's clickable spans. Each
+     * step runs only when the ones before it reported false.
+     */
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean result = performCustomAction(host, action);
         if (!result) {
             // The wrapped delegate is asked only when no custom command reported success.
             result = s6.b(this.delegate, host, action, args);
@@ -141,44 +134,39 @@
             // A missing id key yields -1, which then has to match an entry in the span array for
             // anything to be clicked.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (spans != null) {
-                WeakReference<ClickableSpan> reference = spans.get(spanId);
-                ClickableSpan span = null;
-                // Spans are held weakly, so a collected span reads as null and the action reports
-                // false.
-                if (reference != null) {
-                    span = reference.get();
-                }
-                ClickableSpan span2 = span;
-                if (span2 != null) {
-                    // The span is clicked only if it still appears in the host's current node
-                    // text. Example: text holding spans A and B with A requested gives
-                    // A.onClick(host) and true; text now holding only B gives false.
-                    AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
-                    CharSequence text = info.getText();
-                    ClickableSpan[] spans2 = null;
-                    if (text instanceof Spanned) {
-                        spans2 = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
-                    }
-                    int i2 = 0;
-                    while (true) {
-                        if (spans2 != null && i2 < spans2.length) {
-                            if (!span2.equals(spans2[i2])) {
-                                i2++;
-                            } else {
-                                span2.onClick(host);
-                                wasPerformed = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    result = wasPerformed;
-                }
-            }
+            result = performClickableSpan(host, spanId);
         }
         return result;
     }
+
+    /**
+     * Clicks the span that the host's span tag holds under spanId, and returns whether it did.
+     */
+    private static boolean performClickableSpan(View host, int spanId) {
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            return false;
+        }
+        // Spans are held weakly, so a collected span reads as null and the action reports false.
+        WeakReference<ClickableSpan> reference = spans.get(spanId);
+        ClickableSpan span = reference != null ? reference.get() : null;
+        if (span == null) {
+            return false;
+        }
+        // The span is clicked only if it still appears in the host's current node text. Example:
+        // text holding spans A and B with A requested gives A.onClick(host) and true; text now
+        // holding only B gives false.
+        AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+        CharSequence text = info.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        for (ClickableSpan shownSpan : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class)) {
+            if (span.equals(shownSpan)) {
+                span.onClick(host);
+                return true;
+            }
+        }
+        return false;
+    }
 }
